Switching to a different driver account on the same device can leave the previous driver's cached values in place. The reset of reason, offline id, service phone and payment mode only runs for ordinary drivers, never for parcel-only drivers. The dispatch id and line id are also never reset, and are only overwritten when the new driver's details carry them. The reset should apply to every driver type and cover those two values. Separately, a logout that deliberately forgets the account is wanted, so the next login starts clean even with the same phone.

Today `loginSuccessToMain` calls `setDriverInfo(mContext, detail)` first, right after `lazyInitNetSdk`. Only afterwards, and only inside the non-FASTBUS branch, does it compare the stored `sha_phone_c` with the incoming phone. When they differ, it blanks `reason`, `offline_id`, `line_ID_bbx_service_phone` and `last_mode_new_payment`. The FASTBUS branch just stores `sha_phone_c` after navigating, and its own comment admits that none of the per-account caches are cleared on that path.

That gives two gaps. The first is plain: a parcel-only driver who logs in after someone else inherits the other driver's reason, offline id, service phone and payment mode. The second is subtler and comes from `setDriverInfo` itself. When `cur_pre_dispatched_id` is empty and `cur_dispatched_info` is null, `dispatch_id_bbx` keeps its previous value. The designate and intercity branches likewise skip `line_ID_bbx` when their line lists are null or empty ("不缓存"). "Previous value" here means the previous account's value, because nothing clears these keys when the account changes. The reset that does exist also runs after `setDriverInfo`, so extending it to those two keys in place would wipe what the new detail just wrote.

An example of today's behaviour: phone A logs in, and the stored values end up as `dispatch_id_bbx` "D1" and `line_ID_bbx` "L3". Phone B then logs in with a detail that has an empty `cur_pre_dispatched_id`, a null `cur_dispatched_info`, and falls into a branch with no lines. B keeps "D1" and "L3". If B is a FASTBUS driver, B also keeps A's `reason` and `offline_id`.

My plan is to pull the cache reset into one private helper, `clearAccountCache`. It blanks the four keys the current code already blanks and adds `dispatch_id_bbx` and `line_ID_bbx`. Both are string keys, and `line_ID_bbx` is already written as "" by `setDriverInfo` in its fallback case. So a blank value is something its readers already see, and I use the same "" for `dispatch_id_bbx`. In `loginSuccessToMain` the account check moves above `setDriverInfo` and runs for both driver types. The order becomes: read `last_phone`, reset if it differs, store `sha_phone_c`, then let `setDriverInfo` write whatever the new detail carries. Both branches lose their phone handling and only set `driver_type` and navigate.

With the new order, in the same example, B's login first sees "A" against "B" and blanks everything. `setDriverInfo` then writes nothing for the dispatch id or the line id, so both stay "". If B's detail does carry `cur_pre_dispatched_id` "D9", the result is "D9", the same as today. Logging back in as A compares "A" with "A", skips the reset, and keeps A's values exactly as it does now for ordinary drivers.

I considered leaving the check where it is and just copying the block into the FASTBUS branch. That would fix the first gap only. The dispatch id and line id would still be reset after `setDriverInfo` had run, or not at all. The check has to happen before `setDriverInfo`, and one place for both paths also removes the duplicate phone storage.

I deliberately leave `sha_max_package` and `sha_max_user` alone. `setDriverInfo` also skips them when `router_option` is null, so they can go stale in the same way. But they hold numbers as strings, and their readers may well parse them. Whether a blank value is safe there still has to be checked before they join the reset.

The comparison becomes `TextUtils.equals(phone, last_phone)` instead of `phone.equals(last_phone)`. The old call only ran on the non-FASTBUS path. Moving it to the shared path would introduce a null dereference for a FASTBUS login with a null phone, which today just stores null. `TextUtils.equals` treats a null phone as different from a stored "", so the reset runs, which is the cautious outcome. `TextUtils` is already imported.

The second half is the option. Today `exit` has no way to forget an account. It blanks `key_driver_last_rank_str`, runs `clearLoginState` and `clearCacheData`, and leaves `sha_phone_c` and the per-account keys intact. That is right for an ordinary logout, since the same driver logging back in should keep them. It is wrong for flows like account deletion, where the account will not come back. I add `exit(Context, boolean, boolean forgetAccount)`. When `forgetAccount` is true, it calls `clearAccountCache` and blanks `sha_phone_c` before the existing teardown. The two-argument `exit` delegates with false, and the one-argument `exit` still passes true for `isStartActivity`. So `reLogin`, `exit(context, false)` from the notification handler and every single-argument caller behave exactly as before. The logout-account presenter is probably the first caller that should opt in, but that lives elsewhere and is not part of this work.

One edge case is forgetting the account and then logging in with the same phone. `sha_phone_c` is "", so the comparison sees a change and runs the reset again. That does no harm, because the keys are already blank. A phone that is itself "" would compare equal to the blank stored value and skip the reset. But after a forgetting exit those keys are already blank, so the outcome is the same.

Ordering inside `loginSuccessToMain` changes slightly for FASTBUS drivers. `sha_phone_c` is now written before `IntentUtil.toActivity` rather than after. That only moves the write earlier, so the scheduling screen can rely on it being there. For ordinary drivers, the four keys that were blanked after `setDriverInfo` are now blanked before it. None of them is written by `setDriverInfo`, so their final values do not change.

Several comments become false and need mending. The FASTBUS comment about caches not being cleared goes. The `setDriverInfo` note that `dispatch_id_bbx` "keeps its previous value" has to say the previous value is already blank after an account switch. The two "不缓存" spots get the same remark for `line_ID_bbx`. The "read before overwrite" comment travels with the read to its new place.

For tests, I want four cases pinned down. First, a FASTBUS login with a new phone blanks `reason` and `offline_id`. Second, a designate driver with no lines and no dispatch info, logging in under a new phone, ends with `line_ID_bbx` and `dispatch_id_bbx` both "". Third, the same phone logging in again keeps all of them. Fourth, `exit(ctx, false, true)` leaves `sha_phone_c` blank while `exit(ctx, false)` leaves it untouched.

@@ -135,16 +135,52 @@
     }
 
     /**
+     * 清除与账号相关的缓存（换账号或忘记账号时调用）
+     *
+     * Blanks the cached values that belong to one driver account. setDriverInfo only overwrites
+     * dispatch_id_bbx and line_ID_bbx when the new DriverDetail carries them, so without this a
+     * new account could inherit the previous driver's values.
+     *
+     * @param mContext 上下文
+     */
+    private static void clearAccountCache(Context mContext) {
+        SharedPreUtil.putStringValue(mContext, "reason", "");
+        SharedPreUtil.putLongValue(mContext, "offline_id", 0L);
+        SharedPreUtil.putStringValue(mContext, "line_ID_bbx_service_phone", "");
+        SharedPreUtil.putIntValue(mContext, "last_mode_new_payment", 0);
+        SharedPreUtil.putStringValue(mContext, "dispatch_id_bbx", "");
+        SharedPreUtil.putStringValue(mContext, "line_ID_bbx", "");
+    }
+
+    /**
      * 退出登录
      *
      * @param mContext        上下文
      * @param isStartActivity 是否跳转到登录页面
      */
     public static void exit(Context mContext, boolean isStartActivity) {
+        exit(mContext, isStartActivity, false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param mContext        上下文
+     * @param isStartActivity 是否跳转到登录页面
+     * @param forgetAccount   是否忘记当前账号（清除账号缓存，下次登录按新账号处理）
+     */
+    public static void exit(Context mContext, boolean isStartActivity, boolean forgetAccount) {
         LogUtils.debug(TimeUtil.getTime() + "exit ");
         // The stored rank string is blanked first so no rank from this account carries over to the
         // next one.
         SharedPreUtil.putStringValue(mContext, "key_driver_last_rank_str", "");
+        // With forgetAccount the saved phone and the per-account caches go too, so even the same
+        // phone logging in again starts from blank values. Without it they stay, and logging back
+        // in as the same phone keeps them.
+        if (forgetAccount) {
+            clearAccountCache(mContext);
+            SharedPreUtil.putStringValue(mContext, "sha_phone_c", "");
+        }
         clearLoginState(mContext);
         clearCacheData(mContext);
         // With isStartActivity false the caller stays on its current screen after the data is
@@ -262,6 +298,19 @@
         // driver fields already exist when the next activity reads them.
         MyApplication.loginMode = 1;
         MyApplication.mIns.lazyInitNetSdk();
+
+        // The account switch is detected before setDriverInfo and for every driver type, so the
+        // old account's values are blanked first and only what the new detail carries is written
+        // back. The previous phone must be read before sha_phone_c is overwritten below, or the
+        // comparison would always see the new value.
+        String last_phone = SharedPreUtil.getStringValue(mContext, "sha_phone_c", "");
+        //换账号要清除的缓存
+        // Example: saved phone A and new phone B blank reason, offline_id, the service phone, the
+        // payment mode, dispatch_id_bbx and line_ID_bbx; logging back in as A keeps them.
+        if (!TextUtils.equals(phone, last_phone)) {
+            clearAccountCache(mContext);
+        }
+        SharedPreUtil.putStringValue(mContext, "sha_phone_c", phone);
         setDriverInfo(mContext, detail);
 
         //更新数据库中用到的数据
@@ -283,28 +332,12 @@
         //如果是小件专用驾驶员
         if (null != detail && detail.driver_type == CommonValue.FASTBUS_DRIVER_TYPE) {
             // Parcel-only drivers go straight to SchedulingPlanActivity and driver_type is stored
-            // as FASTBUS_DRIVER_TYPE. The phone is saved, but none of the per-account caches below
-            // are cleared on this path.
+            // as FASTBUS_DRIVER_TYPE. The phone and the account-switch reset were handled above.
             IntentUtil.toActivity(mContext, SchedulingPlanActivity.class);
             AppAcitvityManager.finishOtherAllActivity(SchedulingPlanActivity.class);
             SharedPreUtil.putIntValue(mContext, "driver_type", CommonValue.FASTBUS_DRIVER_TYPE);
-            SharedPreUtil.putStringValue(mContext, "sha_phone_c", phone);
         } else {//不是小件专用驾驶员
             SharedPreUtil.putIntValue(mContext, "driver_type", 0);
-
-            // The previous phone must be read before sha_phone_c is overwritten on the next line,
-            // or the comparison would always see the new value.
-            String last_phone = SharedPreUtil.getStringValue(mContext, "sha_phone_c", "");
-            //换账号要清除的缓存
-            SharedPreUtil.putStringValue(mContext, "sha_phone_c", phone);
-            // Example: saved phone A and new phone B reset reason, offline_id, the service phone
-            // and the payment mode; logging back in as A keeps them.
-            if (!phone.equals(last_phone)) {
-                SharedPreUtil.putStringValue(mContext, "reason", "");
-                SharedPreUtil.putLongValue(mContext, "offline_id", 0L);
-                SharedPreUtil.putStringValue(mContext, "line_ID_bbx_service_phone", "");
-                SharedPreUtil.putIntValue(mContext, "last_mode_new_payment", 0);
-            }
             IntentUtil.toActivity(mContext, HomePageActivity.class);
             AppAcitvityManager.finishOtherAllActivity(HomePageActivity.class);
         }
@@ -335,7 +368,8 @@
         // A null details argument writes nothing.
         if (null != details) {
             // An empty cur_pre_dispatched_id falls back to cur_dispatched_info.dispatched_id. When
-            // that info is also null, dispatch_id_bbx keeps its previous value.
+            // that info is also null, dispatch_id_bbx keeps its previous value, which
+            // loginSuccessToMain has already blanked if a different phone logged in.
             if(StringUtils.isEmpty(details.cur_pre_dispatched_id)){//(不为空代表当前在派单中)
                 if(details.cur_dispatched_info!=null)
                     SharedPreUtil.putStringValue(mContext, "dispatch_id_bbx", details.cur_dispatched_info.dispatched_id);
@@ -360,14 +394,14 @@
             //（重点）0的时候一定要设置状态为空值
             if (DriverInfoUtil.isDesignateDriverMode(details)) {// 是否是专线驾驶员
                 if (details.drivering_service_lines == null || details.drivering_service_lines.isEmpty()) {//判断如果线路id为空的话
-                    //不缓存
+                    //不缓存（换账号时 loginSuccessToMain 已先清空 line_ID_bbx）
                 } else {
                     SharedPreUtil.putStringValue(mContext, "line_ID_bbx", details.drivering_service_lines.get(0));
                 }
             } else if (!TextUtils.isEmpty(details.authority) && details.authority.equals("2")) {
                 //--------------------------------城际拼车--------------------------
                 if (details.city_lines == null || details.city_lines.isEmpty()) {//判断如果线路id为空的话
-                    //不缓存
+                    //不缓存（换账号时 loginSuccessToMain 已先清空 line_ID_bbx）
                 } else {
                     SharedPreUtil.putStringValue(mContext, "line_ID_bbx", details.city_lines.get(0));
                 }
